When a query is built from a mapping, every property pattern is mandatory. A resource that lacks a value for just one mapped property, say a task with no due date, drops out of the extraction completely, even though its other properties are present. Callers need a way to say, property by property, that a missing value is acceptable, so that the resource is still returned with that one variable left unbound. Properties nobody has marked must stay mandatory, and queries for mappings that do not use the option must come out exactly as they do today.

The loop in buildQueryImpl walks property2Pattern and, for each entry, appends the processed pattern followed by a full stop. Everything lands side by side in the same group, so the patterns are joined: a resource is a solution only if it satisfies every one of them. Nothing in the loop distinguishes a property that identifies the resource from one that merely describes it.

For an extraction tool that is a harsh default. Take one parent pattern and two properties, title with the pattern "?main ex:title ?property" and due with "?main ex:due ?property". If title is visited first, the text ends in "?rrdg_main ex:title ?rrdg_prop_1." and "?rrdg_main ex:due ?rrdg_prop_2.". A task with a title and no due date matches the first and fails the second, so it yields no row. The caller does not see a gap in the data; it sees no task at all, which is much harder to notice.

SPARQL already has the right construct. Wrapping a pattern in OPTIONAL keeps the solution and leaves the variable unbound when there is no match. With due marked as optional, the second line becomes "OPTIONAL { ?rrdg_main ex:due ?rrdg_prop_2 }." and the title line is untouched. The same task now yields one row with rrdg_prop_1 bound and rrdg_prop_2 unbound, while a task that does have a due date gives the same values as before.

A mapping author could write OPTIONAL directly into the pattern text, since the loop copies that text through. I don't want to rely on that. It forces one choice on every user of the mapping, and it leaves the position of the clause to map iteration order, which matters here. Making it a setting on the SPARQL mapping object lets each extraction decide for itself. Reading the choice from the mapping definition would need a new term in that vocabulary, and saved definitions probably depend on it, so I leave the format alone.

Position matters because OPTIONAL is a left join against whatever precedes it in the group. If an optional pattern comes before a required one and the two happen to share a helper variable, the optional part can bind that variable first and then make the required part fail. The iteration order of a HashMap gives no protection against this. So I write the required patterns first and the optional ones after them, in two passes over the same map.

The two passes share one private helper that takes the flag and the running index and returns the next free index. The helper skips entries whose optional state differs from the pass it is serving. That keeps the variable naming and the recording in property2Variable in a single place, instead of having two near-copies of the loop that could drift apart.

Numbering needs a little care. When nothing is marked, the first pass visits every entry in the same order as the present loop, and the second pass writes nothing, so the text and the variable names are identical to today's. When something is marked, optional properties are numbered after the required ones, so a property may get a different rrdg_prop number than it would have had. That is acceptable because the existing comment already says the name must be looked up and never assumed, and the helper still records each name under its property id.

I keep the marks in a set of property ids next to the other collections, not inside the pattern map. That leaves addProperty and its signature as they are. It also means the mark can be set before or after the pattern is added, and that it survives when a second pattern replaces the first for the same id. An id that has no pattern is simply never reached by either pass, so marking it does nothing. The setter takes a boolean so that a mark can also be withdrawn, which is useful if a mapping object is adjusted between two queries.

I also want a way to ask whether a property is optional. Code that reads the result rows now has to tell an expected gap from a surprising one, and the object that built the query is the natural place to ask. Readers of the results that mark a property must be ready for an unbound variable; existing callers mark nothing and so never meet one.

When the caller supplies the whole query text, the patterns are not used to build it, so the mark cannot have any effect there. I say so in the Javadoc of the setter, because silently rewriting somebody's own query would be worse. Sorting on an optional property should still be legal: SPARQL ranks unbound values lowest, so those resources probably come first in ascending order. That still has to be checked on the engine in use when the sort key is cast to a type.

The full stop after the closing brace is allowed by the SPARQL grammar, so optional clauses can use the same separator as the other patterns. A pattern made of several triples also works, because the braces enclose the whole text and the optional part matches or fails as a unit. The class comment gains a paragraph explaining that patterns are mandatory unless marked, since that is the behaviour people trip over.

A test should pin down four things. With nothing marked, the query text equals the present text. With due marked, the text contains the OPTIONAL clause, that clause comes after the title pattern whichever way the map iterates, and getVariableForProperty returns the variable used inside it. Marking and then unmarking gives the original text again. Finally, run against a small in-memory data set, a resource without a due date appears with its title, and one without a title still does not.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class R2XmlProcessor {
 
@@ -28,6 +30,11 @@
 	 * Then each pattern in property2pattern are added to the 'where' clause. The variable associated
 	 * with the property is built using the following template: 'rrdg_prop_&lt;index&gt;', 
 	 * where &lt;index&gt; counts on from the number of parent patterns.
+	 * 
+	 * A resource is only returned if all these patterns match, so a resource without a value
+	 * for one of the properties is left out. A property marked with setPropertyOptional does
+	 * not have that effect: its pattern is put in an OPTIONAL clause after all the required
+	 * patterns, and its variable is unbound for the resources that have no value.
 	 */
 	public static final class R2XmlSparqlMapping {
 		private static final String XSD_NS_URI = "http://www.w3.org/2001/XMLSchema#";
@@ -39,6 +46,7 @@
 		private List<String> parentPatterns = new ArrayList<String>();
 		private Map<String, String> property2Pattern = new HashMap<String, String>();
 		private Map<String, String> property2Variable = new HashMap<String, String>();
+		private Set<String> optionalProperties = new HashSet<String>();
 
 		public String getMainVar() {
 			if (sparqlQuery != null) {
@@ -78,6 +86,30 @@
 		 */
 		public void addProperty(String property, String pattern) {
 			property2Pattern.put(property, pattern);
+		}
+		
+		/**
+		 * Chooses whether a resource without a value for the property is still returned.
+		 * Properties are required unless marked here. The mark belongs to the property id, so it
+		 * can be set before or after the pattern is added, and it is kept when the pattern is
+		 * replaced. It has no effect on a caller-supplied query.
+		 * @param property The id of the property.
+		 * @param optional true to accept a missing value, false to require one.
+		 */
+		public void setPropertyOptional(String property, boolean optional) {
+			if (optional) {
+				optionalProperties.add(property);
+			} else {
+				optionalProperties.remove(property);
+			}
+		}
+		
+		/**
+		 * @return true if the variable of the property may be unbound in the result of the
+		 * query built from the patterns.
+		 */
+		public boolean isPropertyOptional(String property) {
+			return optionalProperties.contains(property);
 		}
 
 		/**
@@ -211,6 +243,36 @@
 			return xsdPrefix;
 		}
 		
+		/**
+		 * Appends either the required or the optional property patterns, and records the variable
+		 * of each property. An optional pattern is written as
+		 * '<code>OPTIONAL { ?rrdg_main ex:due ?rrdg_prop_2 }</code>'.
+		 * @param sb The query being built.
+		 * @param optional Which of the two groups to append.
+		 * @param index The index of the first variable to use.
+		 * @return The next free index.
+		 */
+		private int appendPropertyPatterns(StringBuffer sb, boolean optional, int index) {
+			for (Entry<String, String> entry : property2Pattern.entrySet()) {
+				if (isPropertyOptional(entry.getKey()) != optional) {
+					continue;
+				}
+				Pair<String, String> varPattern = processPropertyPattern(entry.getValue(), index, getMainVar());
+				sb.append(" \n");
+				if (optional) {
+					sb.append("OPTIONAL { ");
+					sb.append(varPattern.getSecond());
+					sb.append(" }");
+				} else {
+					sb.append(varPattern.getSecond());
+				}
+				sb.append(".");
+				property2Variable.put(entry.getKey(), varPattern.getFirst());
+				index++;
+			}
+			return index;
+		}
+		
 		private String buildQueryImpl(Map<String, String> nsPrefixes, String xsdPrefix) {
 			StringBuffer sb = new StringBuffer();
 			
@@ -247,14 +309,9 @@
 			
 			// Indexes follow HashMap iteration order, so a property's variable name must always be
 			// looked up, never assumed.
-			for (Entry<String, String> entry : property2Pattern.entrySet()) {
-				Pair<String, String> varPattern = processPropertyPattern(entry.getValue(), index, getMainVar());
-				sb.append(" \n");
-				sb.append(varPattern.getSecond());
-				sb.append(".");
-				property2Variable.put(entry.getKey(), varPattern.getFirst());
-				index++;
-			}
+			// OPTIONAL joins against what precedes it, so the optional patterns must come last.
+			index = appendPropertyPatterns(sb, false, index);
+			appendPropertyPatterns(sb, true, index);
 			
 			sb.append("\n}");
 
